The enchanter quietly rewrites levels the player did not ask for. Typing 999 puts level 255 on the item, and typing 0 or a negative number gives level 1. The only sign of this is the success message, even though the form asks for a level between 1 and 255.

The enchanter should refuse such values with a clear red message that names the level that was entered. A non-numeric entry should also be echoed back. When an enchantment cannot be found, the message should show which id was looked up. Existing wording and behaviour for the other checks should stay as they are.

Right now `onEnchantPressed` reads the level text, trims it and rejects an empty value. It parses the text with `Integer.parseInt` and then clamps it: anything above 255 becomes 255 and anything below 1 becomes 1. The comment near the builder states the consequence plainly: "999" arrives there as 255 and "-5" as 1. The player is never told this happened. The green success line shows the clamped number, and that is easy to misread as confirmation of what was typed. The form asks for "Level (1-255)" and the empty-input error says "Enter a level between 1 and 255." A value outside that range is therefore a mistake the player should hear about, not something to fix up silently.

The text box allows at most three characters, so a parsed value can lie anywhere from -99 to 999. Any input in that window outside 1–255 goes through the silent path: 0, 256, 500, -1, "-0". Silently pinning 500 to 255 is arguably surprising. Pinning 0 or a negative to level 1 is worse, because the player may have been trying to remove an enchantment and instead gets a fresh level 1 applied.

I will replace the clamp with a range check that sends an error and returns before anything is built or sent to the server. Two inputs show the difference. With "999" the old code applies level 255 and reports "Applied SHARPNESS 255 to item!". The new code reports "Level 999 is out of range. Enter a level between 1 and 255." and leaves the item untouched. With "-5" the old code applies level 1, and the new code reports "Level -5 is out of range. Enter a level between 1 and 255." Values in range, such as "5" or "255", behave exactly as before.

I considered keeping the clamp and adding a warning line alongside the success message. That still leaves a 0 or negative entry enchanting the item. It also produces two messages for one action. The form already states the valid range, so rejecting the input is the more honest choice, and it is consistent with how the empty and non-numeric cases are already rejected.

The non-numeric message is weak as well. "Level must be a number (1-255)." does not say what was wrong with the input. Because the box holds at most three characters, echoing the trimmed text back is cheap and harmless. Typing "abc" will give "\"abc\" is not a number. Enter a level between 1 and 255." That keeps the same range wording as the other level messages, so all three level errors read alike.

The invalid-enchantment message shows only the display name. That hides the interesting part, which is the id that was actually looked up. The id is built with `class_2960.method_60656` from a lowercased, underscore-joined display name. A label with no registry entry is far easier to diagnose if the message shows that id, for example "(no registry entry minecraft:silk_touch)". I will append the id through its string form. The display name stays at the front so the message still starts the same way.

Every error path repeats the same five-line construction: `method_7353` with a literal text, coloured with `class_124.field_1061`, and `false` for the overlay flag. With the new range error that becomes seven copies of the same shape, and any later change to error styling would have to touch each one. I will add one small private helper that takes the player and the message and performs exactly that call. The creative-mode, empty-hand, missing-selection, empty-level, parse and invalid-enchantment paths will then each collapse to one line. The wording of the creative, empty-hand, missing-selection and empty-level messages stays character for character. Only the parse and invalid-enchantment texts change, as described above. The success message keeps its own green construction, since it is not an error.

Two comments become false once the clamp is gone. The one beside `setMaxLength(3)` says the parsed value lies between -99 and 999 "before clamping". It should now refer to the range check instead. The one above `builder.method_57547` describes "999" arriving as 255 and "-5" as 1. It needs to say that the level has already been checked against 1–255 and anything outside was rejected. The comment about trimming before parsing remains accurate.

Some edge cases follow from how the check is written. `Integer.parseInt` accepts a leading plus sign, so "+5" parses to 5 and is accepted, as it is today. "007" parses to 7, which is fine. "-0" parses to 0 and is now rejected with "Level 0 is out of range", where it used to become level 1. " 12" with spaces is trimmed before parsing, so nothing changes there. The check uses `level < 1 || level > 255`, so 1 and 255 are both accepted, which matches the label.

The order of the checks is unchanged. Creative mode comes first, then the held item, then the selection, then the level text, parse and range, then the registry lookup. A player who is not in creative or holds nothing still gets those messages first. A bad level never reaches the registry lookup or the creative-slot packet, so no packet with a surprise level is ever sent. The sole caller opens the screen with a null parent and does not depend on any of this, so nothing outside the class has to change.

For tests, the things to pin down are the boundaries and the messages. Levels 1 and 255 must apply and report that level. Levels 0, 256 and -5 must leave the main-hand stack unchanged and send the out-of-range text containing the typed value. "abc" must produce the quoted non-numeric message. An empty box must still produce the unchanged "Enter a level between 1 and 255." A dropdown label with no registry match must produce a message containing both the display name and the namespaced id. Each error must still be sent as chat text in red with the overlay flag false, which the helper guarantees in one place.

@@ -113,7 +113,7 @@
             0xFF808080   // hint text
         );
         levelBox.setHint("Enter level...");
-        // Three characters at most, so the parsed value lies between -99 and 999 before clamping.
+        // Three characters at most, so the parsed value lies between -99 and 999 before the range check.
         levelBox.setMaxLength(3);
         addWidget(levelBox);
         
@@ -157,11 +157,7 @@
         
         // Check creative mode
         if (!player.method_31549().field_7477) {
-            player.method_7353(
-                net.minecraft.class_2561.method_43470("You must be in creative mode to use this enchanter.")
-                    .method_27692(net.minecraft.class_124.field_1061),
-                false
-            );
+            sendError(player, "You must be in creative mode to use this enchanter.");
             return;
         }
         
@@ -169,11 +165,7 @@
         net.minecraft.class_1799 mainHandStack = player.method_6047(); // getMainHandStack()
         
         if (mainHandStack.method_7960()) { // isEmpty()
-            player.method_7353(
-                net.minecraft.class_2561.method_43470("You must hold an item to enchant it.")
-                    .method_27692(net.minecraft.class_124.field_1061),
-                false
-            );
+            sendError(player, "You must hold an item to enchant it.");
             return;
         }
         
@@ -181,11 +173,7 @@
         String displayName = enchantmentDropdown.getSelectedOption();
         // A null or empty selection is rejected before it can be turned into an id.
         if (displayName == null || displayName.isEmpty()) {
-            player.method_7353(
-                net.minecraft.class_2561.method_43470("Please select an enchantment.")
-                    .method_27692(net.minecraft.class_124.field_1061),
-                false
-            );
+            sendError(player, "Please select an enchantment.");
             return;
         }
         
@@ -195,11 +183,7 @@
         // Get level
         String levelText = (levelBox != null) ? levelBox.getValue().trim() : "";
         if (levelText.isEmpty()) {
-            player.method_7353(
-                net.minecraft.class_2561.method_43470("Enter a level between 1 and 255.")
-                    .method_27692(net.minecraft.class_124.field_1061),
-                false
-            );
+            sendError(player, "Enter a level between 1 and 255.");
             return;
         }
         
@@ -208,17 +192,16 @@
             // The text is already trimmed, so surrounding spaces do not cause a parse failure.
             level = Integer.parseInt(levelText);
         } catch (NumberFormatException e) {
-            player.method_7353(
-                net.minecraft.class_2561.method_43470("Level must be a number (1-255).")
-                    .method_27692(net.minecraft.class_124.field_1061),
-                false
-            );
-            return;
-        }
-        
-        // Clamp level
-        if (level > 255) level = 255;
-        else if (level < 1) level = 1;
+            sendError(player, "\"" + levelText + "\" is not a number. Enter a level between 1 and 255.");
+            return;
+        }
+        
+        // Reject levels outside 1-255 instead of silently changing them, so the player
+        // always gets exactly the level that was typed or a clear reason why not.
+        if (level < 1 || level > 255) {
+            sendError(player, "Level " + level + " is out of range. Enter a level between 1 and 255.");
+            return;
+        }
         
         // Get the enchantment
         net.minecraft.class_2378<net.minecraft.class_1887> enchantmentRegistry = player.method_37908()
@@ -232,11 +215,7 @@
         
         // A dropdown label with no matching registry entry ends up here rather than failing later.
         if (enchantmentHolder == null) {
-            player.method_7353(
-                net.minecraft.class_2561.method_43470("Invalid enchantment: " + displayName)
-                    .method_27692(net.minecraft.class_124.field_1061),
-                false
-            );
+            sendError(player, "Invalid enchantment: " + displayName + " (no registry entry " + enchantmentId + ")");
             return;
         }
         
@@ -247,7 +226,7 @@
         // had alongside the chosen one.
         net.minecraft.class_9304.class_9305 builder = new net.minecraft.class_9304.class_9305(currentEnchantments);
         
-        // The level has already been clamped to 1–255, so "999" arrives here as 255 and "-5" as 1.
+        // The level has already been checked to lie within 1–255; anything outside was rejected above.
         builder.method_57547(enchantmentHolder, level);
         net.minecraft.class_1890.method_57530(newStack, builder.method_57549()); // setEnchantments
         
@@ -268,4 +247,15 @@
             false
         );
     }
+    
+    /**
+     * Sends a red error message to the player's chat.
+     */
+    private void sendError(net.minecraft.class_746 player, String message) {
+        player.method_7353(
+            net.minecraft.class_2561.method_43470(message)
+                .method_27692(net.minecraft.class_124.field_1061),
+            false
+        );
+    }
 }
